Setting a photo as wallpaper does all of its heavy work on the main thread. The chooser path copies the full-size asset into the Pictures folder and queries and inserts into the media store before the chooser appears. The direct path decodes the whole image through WallpaperManager. On a large photo or slow storage the gallery freezes, and it can stop responding. This work should run in the background so the grid stays responsive. The chooser or the confirmation should follow once the work is done. A copy that leaves nothing to offer should show the existing "failed to set wallpaper" message instead of doing nothing.

Both wallpaper routes end in slow blocking calls made from the UI thread. applyWallpaper is reached either from onContextItemSelected or from onRequestPermissionsResult, and both of those run on the main thread. From there applyViaChooser calls copyImageToPictures. That method opens the asset, copies it to external storage in 8 KB chunks and sends a media scanner broadcast. Next comes insertIntoMediaStore, which runs a ContentResolver query and possibly an insert. The direct branch hands an asset stream to WallpaperManager.setStream, which decodes the full bitmap. None of these calls is cheap. Together they can easily exceed the input-dispatch budget on a big photo, so the long-press menu closes and the grid stops responding until they finish.

I am keeping the rest of the flow as it is: the permission handling, the choice between chooser and direct stream, the fallback order and the receiver handshake. Only the blocking parts move off the main thread, and the UI step that depends on each result runs back on the main thread.

For the chooser route I am splitting applyViaChooser into two halves. The first half keeps the existing checks on wallpaperAllowed and the path, then starts a background task with the position. That task calls copyImageToPictures(position, wallpaperAllowed) and insertIntoMediaStore, and returns the content uri. The second half becomes offerInChooser(contentUri, filePath). It holds the existing intent construction, the startActivity call and the ActivityNotFoundException fallback unchanged, and it is called from onPostExecute on the main thread. I keep the same nesting of the wallpaperAllowed, filePath and contentUri checks in offerInChooser. The intent-building block and its comments then stay exactly as they are, and the "Fallback order" comment stays true.

For the direct route the pattern is the same. A small startWallpaperStream(filePath) sets wallpaperPending to true on the main thread and starts a second task. That task opens the asset and calls setStream. applyWallpaper's direct branch calls startWallpaperStream, and so does the last fallback inside offerInChooser. That removes the duplicated copy of the stream-and-toast code that sits in the catch block today.

Another option is anonymous Runnables on a plain Thread, posting back with runOnUiThread. I am choosing AsyncTask in static nested classes that hold the activity through a WeakReference. The copy can outlive the activity if the user backs out. An anonymous inner class would pin the whole activity, with its RecyclerView and image loader, until the copy ends. The weak reference plus an isFinishing check in onPostExecute means a closed gallery neither stays in memory nor pops a chooser over whatever screen comes next. AsyncTask also gives a clear main-thread callback, and the platform classes already in use make it a natural fit. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

The wallpaperPending handshake needs care once threads are involved. The receiver's onReceive runs on the main thread. If the flag were set from the worker thread, a broadcast could in principle race the write. So startWallpaperStream raises it on the main thread before execute. The background task only returns a Boolean. The failure branch in onPostExecute, also on the main thread, clears the flag and shows failed_to_set_wallpaper. Every read and write of the flag therefore stays on the main thread, as it does today. The success toast still comes only from WallpaperChangeReceiver.

The stream task keeps an application context for its background work and for the failure toast. A Toast built from a context that is finishing is questionable. The application context is always valid, and getAssets and WallpaperManager.getInstance behave the same with it. If the activity is gone, the flag no longer matters because the receiver was unregistered in onDestroy. The failure is still worth telling the user, so the toast appears either way.

There is one behaviour difference in the stream. Today in.close() sits inside the same try as setStream, so an IOException from close shows the failure toast even though the wallpaper was already applied. In the new task the stream is closed in a finally block, and an exception on close is printed, not reported. That differs from copyAssetToFile, which prints an exception on close and then rethrows it. The old fallback also wrapped everything in a catch of NullPointerException that did nothing. The new path no longer dereferences anything that could be null there, because filePath has been checked before the task starts, so that wrapper goes away with the duplicated code.

The chooser route also changes in what the user sees on failure. Today, if insertIntoMediaStore returns null, the method just falls through and nothing happens. That occurs when the copy left no file, for example when openFd fails on a compressed asset: copyImageToPictures still returns a uri, but the file does not exist and no media store row matches. Now onPostExecute shows failed_to_set_wallpaper in that case. I am also checking the uri returned by copyImageToPictures before building the File, since the task should report failure rather than throw on a worker thread.

Here is an example with position 0 and an array entry "a.jpg". The asset path is "Photogallery_1593599338_7b3cb716b0/gallery_0/a.jpg". Today the long press on a device with permission already granted blocks the main thread for the copy to wallpaper.jpg in the app's Pictures subfolder, then for the query and insert, and only then shows the chooser. After the change onContextItemSelected returns at once. The copy and lookup happen on the AsyncTask worker, and the chooser opens when onPostExecute receives the content uri. The file name, folder and chooser intent are the same as before.

Now a direct-stream example, on a device where applyWallpaper takes the non-chooser branch. Suppose the asset cannot be opened. Today the flag goes true, open throws, and the flag is cleared and the toast shown, all synchronously. With the change the flag goes true on the main thread, the task's open throws on the worker, doInBackground returns FALSE, and onPostExecute clears the flag and shows the same toast. The order of state changes is identical; only the timing is deferred.

Concurrency between requests stays simple. AsyncTask's default executor runs tasks one after another. Two quick wallpaper requests therefore copy sequentially, and uniqueFilePath sees the first file before choosing a name for the second. Without that, the existence check there could hand both the same name. This ordering is worth keeping in mind if the executor ever changes.

The class header comment and the applyViaChooser comment get a sentence each about the background work. The catch comment in offerInChooser, "streamed to WallpaperManager as in applyWallpaper", remains accurate because both now go through startWallpaperStream. The wallpaperPending field comment, "set true just before a wallpaper stream is written", also stays accurate.

For tests, the Robolectric setup that builds the activity keeps working, since onCreate is untouched. A useful case grants the storage permission, triggers the wallpaper context item, runs the background and main loopers, and asserts that the next started activity is a chooser wrapping ACTION_ATTACH_DATA. A second case should make the asset unopenable and assert the failure toast and a cleared pending flag. A third should finish the activity before the looper runs and assert that no chooser is started.

@@ -6,7 +6,8 @@
  * group id. Setting a wallpaper first makes sure write-storage permission is held, keeping the
  * position in selectedPosition across the permission request. It then either copies the asset to
  * the public Pictures folder and offers it through a "set as" chooser, or streams the asset
- * straight to WallpaperManager. wallpaperPending links that direct path to the broadcast receiver,
+ * straight to WallpaperManager; the copy and the stream both run on a background thread so the
+ * grid stays responsive. wallpaperPending links that direct path to the broadcast receiver,
  * which confirms a finished change with a toast.
  */
 package com.ixlerel.dev637521.app811579;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Acts as its own OnPhotoSelectedListener, so the adapter built in onCreate reports taps back to
@@ -631,44 +634,43 @@
             } else {
                 String filePath = getPhotoPath(position);
                 if (filePath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // is recognised as this activity's own.
-                        wallpaperPending = true;
-                        InputStream in = this.getResources().getAssets().open(
-                                filePath);
-                        WallpaperManager wpm = WallpaperManager
-                                .getInstance(this);
-                        // setStream decodes the asset and applies it as the system wallpaper.
-                        wpm.setStream(in);
-                        in.close();
-                    } catch (IOException e) {
-                        // On failure the flag is cleared so a later unrelated wallpaper change
-                        // shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    startWallpaperStream(filePath);
+                }
+            }
+        }
+    }
+
+    /*
+     * Streams an asset to WallpaperManager on a background thread, since setStream decodes the
+     * whole image. The flag is raised here on the main thread, before the work starts, so the
+     * wallpaper-changed broadcast that follows is recognised as this activity's own.
+     */
+    private void startWallpaperStream(final String filePath) {
+        wallpaperPending = true;
+        new StreamWallpaperTask(this).execute(filePath);
     }
 
     /*
      * Copies the image to the pictures folder and offers it in a "set as" chooser.
-     * If no activity handles the chooser, the wallpaper is set directly.
+     * The copy and the media store lookup run on a background thread, and the chooser is offered
+     * once they finish. If no activity handles the chooser, the wallpaper is set directly.
      */
     private void applyViaChooser(final int position) {
         if (wallpaperAllowed) {
             String filePath = getPhotoPath(position);
             if (filePath != "") {
-                // wallpaperAllowed is true whenever this line runs, so the copy is always saved
-                // under the "wallpaper" base name.
-                Uri mediaUri = copyImageToPictures(position, wallpaperAllowed);
-                File mediaFile = new File(mediaUri.getPath());
-                // Turns the copied file into a MediaStore content uri, the kind of uri that "set
-                // as" handlers are given here.
-                Uri contentUri = insertIntoMediaStore(this, mediaFile);
+                new PrepareWallpaperTask(this, filePath).execute(position);
+            }
+        }
+    }
+
+    /*
+     * Offers the media store entry of the copied image in the "set as" chooser; called on the
+     * main thread once the background copy has finished.
+     */
+    private void offerInChooser(final Uri contentUri, final String filePath) {
+        if (wallpaperAllowed) {
+            if (filePath != "") {
                 if (contentUri != null) {
                     // ACTION_ATTACH_DATA with an image type lists apps that can use the picture,
                     // such as wallpaper or contact-photo setters.
@@ -694,31 +696,110 @@
                         if (WallpaperCompat.hasFallback()) {
                             WallpaperCompat.openFallback(this);
                         } else {
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        // Same flag handshake as in applyWallpaper so the receiver
-                                        // confirms this change.
-                                        wallpaperPending = true;
-                                        InputStream in = this.getResources()
-                                                .getAssets().open(filePath);
-                                        WallpaperManager wpm = WallpaperManager
-                                                .getInstance(this);
-                                        wpm.setStream(in);
-                                        in.close();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
+                            // Same flag handshake and background stream as in applyWallpaper so
+                            // the receiver confirms this change.
+                            startWallpaperStream(filePath);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the chosen photo to the Pictures folder and looks up its MediaStore uri away from the
+     * main thread, then offers it in the chooser. The activity is held weakly so an unfinished
+     * copy does not keep a closed gallery alive.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Photogallery_1593599338_7b3cb716b0> activityRef;
+        private final String filePath;
+
+        PrepareWallpaperTask(Photogallery_1593599338_7b3cb716b0 activity, String filePath) {
+            this.activityRef = new WeakReference<Photogallery_1593599338_7b3cb716b0>(activity);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Photogallery_1593599338_7b3cb716b0 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // wallpaperAllowed is true whenever this task runs, so the copy is always saved
+            // under the "wallpaper" base name.
+            Uri mediaUri = activity.copyImageToPictures(positions[0], wallpaperAllowed);
+            if (mediaUri == null) {
+                return null;
+            }
+            File mediaFile = new File(mediaUri.getPath());
+            // Turns the copied file into a MediaStore content uri, the kind of uri that "set
+            // as" handlers are given here.
+            return insertIntoMediaStore(activity.getApplicationContext(), mediaFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Photogallery_1593599338_7b3cb716b0 activity = activityRef.get();
+            // Nothing is offered to an activity that closed while the copy ran.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (contentUri != null) {
+                activity.offerInChooser(contentUri, filePath);
+            } else {
+                // A copy that left no file to offer is reported instead of passing silently.
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes an asset to WallpaperManager on a background thread. A failure clears
+     * wallpaperPending so a later unrelated wallpaper change shows no success toast.
+     */
+    private static final class StreamWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<Photogallery_1593599338_7b3cb716b0> activityRef;
+        private final Context appContext;
+
+        StreamWallpaperTask(Photogallery_1593599338_7b3cb716b0 activity) {
+            this.activityRef = new WeakReference<Photogallery_1593599338_7b3cb716b0>(activity);
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... filePaths) {
+            InputStream in = null;
+            try {
+                in = appContext.getAssets().open(filePaths[0]);
+                // setStream decodes the asset and applies it as the system wallpaper.
+                WallpaperManager.getInstance(appContext).setStream(in);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (succeeded) {
+                return;
+            }
+            Photogallery_1593599338_7b3cb716b0 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperPending = false;
+            }
+            Toast.makeText(appContext, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
